The drawer list says nothing about its own state. When a row has no highlight, a tap goes nowhere useful, or the list crashes on layout, logcat gives at best a bare NullPointerException. It does not show which list was handed over, which rows were marked, or which row was tapped.

Please make these situations readable from the log: the list received at creation and on each update, a missing list or entry, a row layout without its text view, and taps, including taps with no listener or on outdated rows. Routine messages should stay off by default. Display, callbacks and failures must not change.

The adapter takes its list by reference in the constructor and again in `updata`, and neither place records anything. A tap is forwarded straight to `onItemClickListener`, and the holder stores whatever `findViewById` returns. Each of these is a hand-over point where something can be wrong, and each passes the problem on silently to a later moment. That delay is what makes the drawer hard to diagnose: the stack trace points at the row being laid out or tapped, while the cause lies in an earlier call.

The clearest case is `updata(null)`. Today it stores the null, calls `notifyDataSetChanged()` and returns normally. The exception probably comes later, when the RecyclerView asks for the item count, and by then the caller of `updata` is no longer on the stack. With the new lines the same call first writes a warning that reads "updata with another list: list is null, reading its size will fail", provided the previous list was not null, and then carries on exactly as before. The crash is still there, but the log now says which step led to it.

The second thing worth recording is whether `updata` received the same list object that the adapter already holds. The existing comment on that method says the reference is kept rather than copied, so changes the caller makes later show on the next bind. One of the activities builds the adapter with a field and later passes the field of the same name to `updata`, so sharing one object is probably normal there. When the drawer looks wrong, it helps to know whether a new list arrived or the old one was modified in place. The comparison has to happen before `this.list` is assigned, otherwise it would always report the same list.

For the contents I log the size and the positions whose click flag is 1, since that value probably decides which rows are drawn as selected; I still have to check it against the selection branch in `onBindViewHolder`. Take four entries with flags 0, 1, 0 and 1. At present `updata` leaves no trace of them. With debug enabled it writes "updata with another list: size 4, selected rows: 1 3", and an empty list gives "size 0, selected rows: none". I considered a warning for more than one marked row, but whether that is a mistake depends on the screen, so I only state the positions.

A null entry deserves more than a debug line, because binding it will probably fail as soon as its flag is read. The loop over the list therefore always runs and reports such an entry at error level with its position. It also has to step over that entry instead of calling `getClick()` on it, or the logging itself would move the exception from binding into `updata` or the constructor. The cost is one pass over the list per call, which seems acceptable for a drawer whose update rebinds every row anyway.

On a tap, the click handler uses the position and bean captured when the row was bound. The comment there argues that they stay correct because `updata` rebinds every row. That holds for lists passed through `updata`, but a caller who alters the shared list without calling it leaves rows on screen with an old bean. I compare the captured bean with the one now at that position and warn if they differ, or if the position is past the end. If row 2 is tapped after the list has shrunk to two entries, the listener still receives 2 and the old bean, as it does now, and the log says "tap on row 2: the list changed after this row was bound".

A normal tap gets a debug line instead. Row 2 with point name "Pump A" and flag 0 yields "tap on row 2: Pump A, click 0", where today nothing is written. If no listener is set, an error line precedes the call and the call then throws the same NullPointerException. Swallowing the tap would be tempting, but it would turn a loud wiring mistake into a dead row, and it would change behaviour nobody asked to change. The comment about the missing null check has to be reworded, since the listener is now checked, though only for the log.

The holder has a similar gap. Its text view id comes from another module's `R` class, and the comment already says the row layout must contain a view with that id. If it does not, `tv_content` is null and the failure surfaces only when the row is bound. An error right after the lookup names the layout and the id, which is the pair someone would have to compare.

For levels, the debug lines sit behind `Log.isLoggable`, so point names and routine updates stay out of the log unless debug is switched on for the tag. Warnings and errors are not gated, because they describe states that are wrong or about to fail. The tag has 15 characters, which stays under the 23-character limit older Android versions impose on `isLoggable`.

A test should pin that logging is only an observer. With a listener set, a tap must deliver the same position and bean with debug on and off; without one, it must write the error and still throw. A null entry must not make `updata` throw, and a list with flags 0, 1, 0, 1 must report rows 1 and 3. It is also worth checking that passing the same list object twice is reported as the same list and still refreshes the rows.

@@ -7,6 +7,7 @@
 package com.telbelix.business.alarmCenter.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,14 @@
     private List<TableTopListBean> list;
     private RvOnItemClickListener onItemClickListener;
 
+    // Debug lines are written only when they are switched on for this tag, for example with
+    // "adb shell setprop log.tag.RvDrawerAdapter DEBUG". Warnings and errors are always written.
+    private static final String TAG = "RvDrawerAdapter";
+
     public RvDrawerAdapter(Context context, List<TableTopListBean> list) {
         this.context = context;
         this.list = list;
+        logList("created", list);
     }
 
     @Override
@@ -49,11 +55,12 @@
         holder.tv_content.setText(tabelBean.getPointName());
 
         // The bound position and bean are captured here, and they stay correct because updata
-        // rebinds every row. The listener is called without a null check, so it must be set before
-        // any row can be tapped.
+        // rebinds every row. A missing listener is only logged and the call still fails, so it must
+        // be set before any row can be tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                    logTap(position, tabelBean);
                     onItemClickListener.onClick(position, tabelBean);
             }
         });
@@ -69,8 +76,51 @@
      * that list show on the next bind.
      */
     public void updata(List<TableTopListBean> list) {
+        // Compared before the assignment, while this.list is still the previous list.
+        logList(list == this.list ? "updata with the same list" : "updata with another list", list);
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the size of the list and the rows whose click flag is 1. A null list or entry is only
+     * reported here and still fails where it is first used.
+     */
+    private static void logList(String event, List<TableTopListBean> list) {
+        if (list == null) {
+            Log.w(TAG, event + ": list is null, reading its size will fail");
+            return;
+        }
+        StringBuilder selected = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            TableTopListBean bean = list.get(i);
+            if (bean == null) {
+                Log.e(TAG, event + ": entry " + i + " is null, binding it will fail");
+            } else if (bean.getClick() == 1) {
+                selected.append(' ').append(i);
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (selected.length() == 0) {
+                selected.append(" none");
+            }
+            Log.d(TAG, event + ": size " + list.size() + ", selected rows:" + selected);
+        }
+    }
+
+    /**
+     * Logs a tap before it is passed on. Warns when the caller changed the list without updata, so
+     * that the tapped row still carries an old bean.
+     */
+    private void logTap(int position, TableTopListBean bean) {
+        if (list == null || position >= list.size() || list.get(position) != bean) {
+            Log.w(TAG, "tap on row " + position + ": the list changed after this row was bound");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap on row " + position + ": " + bean.getPointName() + ", click " + bean.getClick());
+        }
+        if (onItemClickListener == null) {
+            Log.e(TAG, "tap on row " + position + ": no listener is set, the call will fail");
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +132,9 @@
             // The id comes from another module's R class, so item_drawer_tabel must contain a view
             // with that id.
             tv_content = itemView.findViewById(com.fenmedor.http.R.id.tv_content);
+            if (tv_content == null) {
+                Log.e(TAG, "item_drawer_tabel has no view with the id tv_content, binding will fail");
+            }
         }
     }
 
